Search waits a full second after every non-empty query, however much has been typed. That pause makes sense for one or two characters, which match almost anything, but it feels slow once the query is specific. A query of three or more characters, not counting surrounding whitespace, should wait only 400 ms. Shorter queries should keep the one-second wait, and clearing the query should still take effect at once.

The branch for id 0 picks the debounce time for a query, and it knows only two cases. If `arg == ""` it returns `0L`, and for anything else it returns `1000L`. The text of a non-empty query therefore has no influence on the wait. ClickAction.kt passes `ContactFormLambda(0)` together with `value.queryFlow`, so this value probably decides how long the search holds back after each keystroke. I take the unit to be milliseconds, as is usual for a debounce given as a `Long`.

The long wait is useful while the query is short, because one or two characters match too much and the user is most likely still typing. From three characters on, the query is usually narrow enough to be worth running, and the rest of the second is just delay. The cost is that a user who pauses in the middle of a word for more than 400 ms now probably triggers a search that the old wait would have absorbed. I accept that for longer queries only, which is why I don't simply lower `1000L` for everything.

Another option is a constructor parameter for the wait. That would only replace one fixed number with another, while the need here depends on the query itself, which the branch already receives as `arg`. Deciding from `arg` also leaves the constructor as it is, so Kotlin and Java callers that pass a single id are unaffected. The rule needs a few steps, so I put it in a private function, `queryDebounceMillis`, with named constants, and keep the `when` branch to one line.

Under the present line, "an" and "anna" both give `1000L`. Under the new code "an" still gives `1000L`, while "anna" gives `400L`. I measure the length after `trim()`, because padding does not make a query more specific: " a " has three characters but only one that counts, so it stays at `1000L`. A query of nothing but spaces trims to length 0 and also keeps `1000L`, as today. I leave that case alone, since whether such a query should count as cleared depends on how the search treats whitespace, which would have to be checked first.

The empty string must be tested before the length, so that clearing the query still returns `0L`. The present comparison accepts any `arg` without throwing, and null or a non-`String` value gets `1000L`. A safe cast with a fallback length of 0 keeps that result, where a plain cast would introduce an exception. The function returns a `Long` on every path, so the caller receives the same type as before. A test should pin down "" at `0L`, "an" at `1000L`, "ann" at `400L` as the exact boundary, " a " at `1000L`, and null at `1000L`.

@@ -22,8 +22,8 @@
         // Ids 14, 17, 18, 20 and 24, and any id outside 0 to 25, have no branch and fall through
         // to return Unit.
         when (id) {
-            // Debounce time for a query
-            0 -> return if (arg == "") 0L else 1000L
+            // Debounce time for a query, shorter once the query is specific
+            0 -> return queryDebounceMillis(arg)
             1 -> return arg as Int
             // Empty LazyColumn content
             2, 3 -> return Unit
@@ -74,4 +74,28 @@
         }
         return Unit
     }
+
+    /**
+     * How long to wait after [query] changes before acting on it. A cleared query takes effect at
+     * once, and a query of at least [SPECIFIC_QUERY_LENGTH] characters waits less than a shorter one.
+     */
+    private fun queryDebounceMillis(query: Any?): Long {
+        if (query == "") return 0L
+        // Surrounding whitespace does not make a query more specific. Anything but a String counts
+        // as short and gets the long wait.
+        val length = (query as? String)?.trim()?.length ?: 0
+        return if (length >= SPECIFIC_QUERY_LENGTH) {
+            SPECIFIC_QUERY_DEBOUNCE_MILLIS
+        } else {
+            SHORT_QUERY_DEBOUNCE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Queries below this length match too much to be worth running early.
+        const val SPECIFIC_QUERY_LENGTH = 3
+
+        const val SHORT_QUERY_DEBOUNCE_MILLIS = 1000L
+        const val SPECIFIC_QUERY_DEBOUNCE_MILLIS = 400L
+    }
 }
